When a stock table stays blank, the log gives little to go on. Empty input and input without a usable "bigList" both end silently, and a JSON error leaves only a bare stack trace that does not say which row or cell was bad. Rows whose cell count differs from the header pass unnoticed, and so does a skipped header build. Make each of these outcomes recognisable in the Android log, with positions and counts and without flooding it on long tables. Our own message wording must not include cell text. What the table shows must stay the same.

The parse step has three ways to give up, and from outside they look alike. If CommonUtils.isEmpty accepts the first parameter, parseJson returns null without a word. If there is no "bigList" array to walk, control leaves the block after return resultMap and reaches the final return null, again without a word. If a JSONException is thrown, e.printStackTrace() runs and the same null comes back. Whoever looks into a blank table has to guess which of the three it was.

The third case does leave a trace, but a thin one. On Android printStackTrace ends up under the general System.err tag, where it is hard to filter for. The exception can say that "name" has no value, yet it does not say which element of the outer array was being read. In a table with many rows that is the one fact needed to go back to the data, and only the loop indices know it.

There is also a side effect worth reporting. Each finished row goes into owner.rows inside the loop, before the whole parse is known to succeed. If a later row fails, the method returns null, but the earlier rows are already on the owner. I don't want to change that here, because sorting probably relies on that list and this work is about visibility. Stating how many rows were appended before the failure makes the partial state plain.

The position has to survive into the catch block, so the row and cell indices need variables declared before the try. Both start at -1. At the top of each outer iteration I set rowIndex and reset cellIndex to -1, ahead of getJSONArray, so an element that is not an array is reported as a row without a misleading cell number left over from the previous row. Both inner loops then set cellIndex before they read anything. A small describePosition helper turns the pair into words, including the case where the failure comes before any row is reached, such as text that is not JSON at all.

I considered wrapping each cell read in its own try and catch. That would put the position at hand, but it would either need a rethrow or tempt someone to skip the bad cell, which changes what the table shows. Two integers and the single existing catch keep the control flow as it is: an error still abandons the parse and still returns null.

Uneven rows are a quieter problem. A row's first cell goes to oneList and the others to rowValueList, and nothing compares the row's length with the header's. A short row yields a shorter value list. An empty row is worse: it adds an empty list to twoList but no name to oneList, so names and values no longer line up from that point on. Neither raises an exception, so only a deliberate comparison can reveal them.

Reporting every uneven row as it is met would be simple, but a feed that drops one column everywhere would produce a warning per row. I count them instead, remember the first one, and write one warning after the loop. Row 0 supplies the reference width through headerCells. If the parse fails midway, that warning is not written, which I accept because the error message with its position is then the more important lead.

Take input whose "bigList" is [[{name:T},{name:A},{name:B}],[{name:X},{name:1},{name:2}],[{name:Y},{name:3}]]. Today this parses with no remark, with twoList holding [1,2] and [3]. With the new code the lists are the same, and the log has a warning that 1 of 2 rows differ from the 3 header cells, first that row 2 has 2 cells. It is followed by a debug line giving 2 rows, 2 row names and 2 value columns. With an empty array as row 2 instead, the debug line would read 2 rows but 1 row name, which exposes the misalignment directly.

Now let row 2 be [{name:Y},{value:3}]. Today cell.getString("name") throws if the helper call before it has not already done so, and all that remains is the stack trace. With the new code the error reads "Table not parsed: JSON error at row 2, cell 1; 1 rows already appended to owner.rows", with the exception attached. The position is the same whichever of the two calls throws, since cellIndex is set ahead of both.

The header decision in onPostExecute deserves a line as well. Cells are built only if the container has no children and the parsed header has at least one value column. When the condition fails, nothing says why. No value columns at all is suspicious, so that gets a warning. A container that is already filled is the expected result of a second parse, so it gets a debug line with both counts, which still helps if the new data has a different number of columns from the header on screen.

On content, the messages I compose contain sizes and positions, never cell text. The missing array message gives the input's length in characters, which is enough to tell a tiny error reply from a full table. The attached JSONException may quote a value in its own message, but the stack trace printed today already does that, so nothing further is exposed. Passing the exception to Log.e keeps the full trace while placing it under a tag that can be filtered.

Callers construct the task with the view as its only argument, and that remains valid. A test should pin down the null result for empty input, for a missing array and for a bad cell, and the unchanged lists for a table with a short row. It should also check the logged position for three failures: broken JSON text, an outer element that is not an array, and a cell without "name" in the second data row. Such tests need an environment where the Android log class works, so whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.sy.shiye.st.charview.stocktable;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sy.shiye.st.util.CommonUtils;
 import com.sy.shiye.st.util.JsonHelper;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 final class ParseTableTask extends AsyncTask {
+
+	// The messages composed in this class carry sizes and positions, never cell text.
+	private static final String TAG = "ParseTableTask";
 
 	final StockTableView owner;
 
@@ -49,6 +53,12 @@
 			// adds no duplicate columns.
 			if (owner.rowContainer.getChildCount() == 0 && topRowList.size() > 0) {
 				owner.activity.runOnUiThread(new BuildColumnsRunnable(owner,topRowList, rowValueList, key1List));
+			} else if (topRowList.size() == 0) {
+				Log.w(TAG, "Header not built: the parsed header has no value columns");
+			} else {
+				Log.d(TAG, "Header kept: the container already has "
+						+ owner.rowContainer.getChildCount() + " children, the parsed header has "
+						+ topRowList.size() + " value columns");
 			}
 			// Horizontal sync restarts with only the header scroll view, at offset 0.
 			owner.scrollViews.clear();
@@ -62,9 +72,25 @@
 		}
 	}
 
+	// Words the place of a parse failure; a negative index means that level was not reached.
+	private static String describePosition(int rowIndex, int cellIndex) {
+		if (rowIndex < 0) {
+			return "before the first row";
+		}
+		if (cellIndex < 0) {
+			return "at row " + rowIndex;
+		}
+		return "at row " + rowIndex + ", cell " + cellIndex;
+	}
+
 	private HashMap parseJson(String... params) {
+		// Progress of the parse, kept outside the try so that the catch block can report it.
+		int rowIndex = -1;
+		int cellIndex = -1;
+		int rowsAppended = 0;
 		try {
 			if (CommonUtils.isEmpty(params[0])) {
+				Log.w(TAG, "Table not parsed: the input is empty");
 				return null;
 			}
 			JSONObject json = new JSONObject(params[0]);
@@ -78,15 +104,23 @@
 				List twoList = new ArrayList();
 				ArrayList firstRowList = new ArrayList();
 				int rowNum = bigList.length();
+				// Rows whose cell count differs from row 0, and a description of the first one.
+				int headerCells = 0;
+				int unevenRows = 0;
+				String firstUneven = "";
 
 				for (int index = 0; index < rowNum; index++) {
+					rowIndex = index;
+					cellIndex = -1;
 					JSONArray rowArray = bigList.getJSONArray(index);
 					int rowChild = rowArray.length();
 					// For example, [[{name:T},{name:A},{name:B}],[{name:X},{name:1},{name:2}]]
 					// gives topData [A,B], oneList [X] and twoList [[1,2]], and appends [X,1,2] to
 					// owner.rows.
 					if (index == 0) {
+						headerCells = rowChild;
 						for (int jindex = 0; jindex < rowChild; jindex++) {
+							cellIndex = jindex;
 							if (jindex == 0) {
 								firstRowList.add(JsonHelper.getStringAt(rowArray, "name", jindex));
 							} else {
@@ -94,9 +128,18 @@
 							}
 						}
 					} else {
+						// Only counted here and reported once after the loop, so that a long table
+						// of uneven rows does not flood the log.
+						if (rowChild != headerCells) {
+							if (unevenRows == 0) {
+								firstUneven = "row " + index + " has " + rowChild + " cells";
+							}
+							unevenRows++;
+						}
 						List rowValueList = new ArrayList();
 						List rowList = new ArrayList();
 						for (int jindex = 0; jindex < rowChild; jindex++) {
+							cellIndex = jindex;
 							if (jindex == 0) {
 								oneList.add(JsonHelper.getStringAt(rowArray, "name", jindex));
 							} else {							
@@ -107,15 +150,27 @@
 						}
 						twoList.add(rowValueList);
 						owner.rows.add(rowList);
+						rowsAppended++;
 					}
 				}
+				if (unevenRows > 0) {
+					Log.w(TAG, unevenRows + " of " + twoList.size() + " rows differ from the "
+							+ headerCells + " header cells, first: " + firstUneven);
+				}
+				// Fewer row names than rows means that an empty row shifted the names.
+				Log.d(TAG, "Table parsed: " + twoList.size() + " rows, " + oneList.size()
+						+ " row names, " + topData.size() + " value columns");
 				resultMap.put("twoList", twoList);
 				resultMap.put("oneList", oneList);
 				resultMap.put("topData", topData);
 				return resultMap;
 			}
+			Log.w(TAG, "Table not parsed: no \"bigList\" array in an input of "
+					+ params[0].length() + " characters");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Rows before the failing one stay in owner.rows, so their number is reported too.
+			Log.e(TAG, "Table not parsed: JSON error " + describePosition(rowIndex, cellIndex)
+					+ "; " + rowsAppended + " rows already appended to owner.rows", e);
 		}
 		return null;
 	}
